Search results in the dashboard do not show why they were found. Each row draws its title and path in one uniform style, so after typing a query the user has to reread every row to spot the words that matched.

Mark the parts of a result's title and path that match the current query, ignoring case. If the query has several words, mark each of them. The text itself, its font styles and the tap behaviour should stay as they are, and a row without a literal match should look as it does today.

Each result row draws two `Text` elements: the title in `Theme.typography.bodyBold` and the result of `subtitle(node)` in `Theme.typography.captionBold`. Both receive a plain `String`, and both use `Theme.colors.fieldTitleColor`. Nothing in the row depends on what the user typed, so a row that matches on one word in the middle of a long path looks the same as any other row.

The cause is simply that the row never learns the query. `SearchResultListItem` takes a node, a title, a click callback and a subtitle function, and the call inside `items(suggestions)` passes exactly those four. The query is available at that call as a plain value, so the view model does not have to expose anything new. Marking matches is purely a display concern and belongs in these composables.

I add a `query` parameter to `SearchResultListItem` and pass the current query from the list. The function is `internal`, so something else in the module could call it, probably a preview or a test. I therefore put the parameter last and default it to an empty string. Existing calls with named or positional arguments keep compiling and get unmarked rows. A call that passes `subtitle` as a trailing lambda would stop compiling, because the lambda would no longer be the last parameter, so a quick search of the module for that form is worthwhile.

For the marking itself, the obvious choice would be a bolder weight, but both lines already use bold styles, so extra weight would hardly show. An accent colour would need a theme entry whose name I would have to guess. A background tint derived from `fieldTitleColor` with a low alpha avoids both problems. It uses the colour the text already has, so it should follow the theme, and it leaves the glyphs and the text metrics alone.

The work splits into two functions. `findMatchRanges` is plain Kotlin: it takes a text and a query and returns a list of `IntRange`. `highlightMatches` is the composable part: it reads the theme colour and builds an `AnnotatedString` with one `SpanStyle` per range. Keeping the range search free of Compose means it can be unit tested without a UI harness, and for that reason it is `internal` while the composable helper is `private`.

Matching the whole query as one phrase would be simpler, but it fails as soon as the words of the query are spread over the text. I split on whitespace and look for each term separately. Take the query "net set" and the title "Network settings". Today the title is drawn as one uniform run. With the new code the terms are "net" and "set", the ranges are 0..2 and 8..10, and the spans cover offsets 0 to 3 and 8 to 11, since `addStyle` takes an exclusive end. That is why the code passes `range.last + 1`.

I search with one case-insensitive regular expression that joins the terms with `|`. The alternative is to lowercase both strings and call `indexOf` in a loop, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. `findAll` works on the original text and never returns overlapping matches, so no range merging is needed. At any one position the first alternative that fits wins, so I sort the terms by descending length. With "net network" the title "Network settings" is then marked at 0..6 rather than only at 0..2.

User input must not be interpreted as a pattern. A query of "(" would make an invalid expression and throw while the row is being composed. Each term therefore goes through `Regex.escape`. For the query "(" and the title "Backup (cloud)", the new code finds the single range 7..7 and tints just the parenthesis, whereas today the title is simply drawn plain.

An empty or blank query needs its own branch. With no terms left, the joined pattern would be the empty string, which matches with zero length at every position. `findMatchRanges` returns an empty list in that case, and the row looks as it does now. The same happens when a result was found by something other than a literal substring, for instance by a keyword or a looser comparison in the view model. I do not know its matching rules from here, and the row should not claim a match it cannot point to.

There is one small limitation. If two terms overlap partially in the text, as "ab bc" does in "abc", only the first match is marked, because the search continues after it. I accept that, since the row still points the user to the right word. There may also be a brief moment after a keystroke when the query is newer than the results. The marking then simply applies the new query to the old rows, which is harmless.

Cost matters a little, because visible rows recompose while the user types. `highlightMatches` wraps the construction in `remember` with the text, the query and the tint as keys, so an unchanged row does not rebuild its string, while a theme change still does. The check on `node.searchNavigationItem` stays around both texts, so a node without a search item still draws neither of them. The click handling on the column is not involved.

Tests should pin down `findMatchRanges`: case-insensitive matching, several terms, the longer term winning at a shared start, a special character such as "(", and an empty list for blank queries and for texts without a match. A UI test could also check that a row is still found by its unmodified title, because the `AnnotatedString` contains the same characters as before. The overview comment at the top describes what the rows show, so I extend it with a sentence about the marking.

@@ -3,7 +3,8 @@
  * it that appears only while the view model reports results as visible. SearchComponent collects
  * the view model's state flows and passes plain values and callbacks to the stateless
  * SearchScreen. SearchScreen renders either an empty-state message or a lazy list made of a
- * header, one row per node and an optional expand footer. Typing goes back through
+ * header, one row per node and an optional expand footer. Each row marks the parts of its title
+ * and path that match the current query. Typing goes back through
  * onSearchTermChanged, row taps go to a remembered click handler, and the footer button calls
  * expandResultList, so the view model holds all state and these composables only read and forward
  * it.
@@ -35,6 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 
 import de.lorvivex.bitone.addonkernel.search.NavigationNode
@@ -134,7 +138,8 @@
                             node = node,
                             title = getTitle(node.searchNavigationItem),
                             onClick = onItemClick,
-                            subtitle = getPathString
+                            subtitle = getPathString,
+                            query = query,
                         )
                     }
 
@@ -218,6 +223,7 @@
     title: String,
     onClick: (NavigationNode) -> Unit,
     subtitle: (NavigationNode) -> String,
+    query: String = "",
 ) {
     // Each row draws its own divider first, so a line also appears above the first result,
     // directly under the header.
@@ -241,13 +247,13 @@
                     // has already computed a title from the null item.
                     if (node.searchNavigationItem != null) {
                         Text(
-                            text = title,
+                            text = highlightMatches(title, query),
                             modifier = Modifier.padding(bottom = Theme.dimension.half),
                             style = Theme.typography.bodyBold.copy(color = Theme.colors.fieldTitleColor)
                         )
 
                         Text(
-                            text = subtitle(node),
+                            text = highlightMatches(subtitle(node), query),
                             style = Theme.typography.captionBold.copy(color = Theme.colors.fieldTitleColor)
                         )
                     }
@@ -261,3 +267,51 @@
         )
     }
 }
+
+// Opacity of the tint behind matched text, low enough to keep the text itself readable.
+private const val MATCH_HIGHLIGHT_ALPHA = 0.2f
+
+private val QUERY_TERM_SEPARATOR = Regex("\\s+")
+
+/**
+ * Returns the text with a tinted background behind every part that matches the query. Title and
+ * path are already bold, so a tint is used instead of a heavier font weight.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val highlightColor = Theme.colors.fieldTitleColor.copy(alpha = MATCH_HIGHLIGHT_ALPHA)
+    return remember(text, query, highlightColor) {
+        buildAnnotatedString {
+            append(text)
+            findMatchRanges(text, query).forEach { range ->
+                // The range end is inclusive, while addStyle expects an exclusive end.
+                addStyle(
+                    style = SpanStyle(background = highlightColor),
+                    start = range.first,
+                    end = range.last + 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Finds all parts of the text that equal one of the whitespace-separated query terms, ignoring
+ * case. The ranges are in text order and do not overlap. A blank query has no matches.
+ */
+internal fun findMatchRanges(text: String, query: String): List<IntRange> {
+    // Longer terms come first, because the first alternative that fits at a position wins.
+    val terms = query.split(QUERY_TERM_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    // Without this check the pattern would be empty and match at every position.
+    if (terms.isEmpty()) {
+        return emptyList()
+    }
+    // The terms are user input, so they are escaped to be matched literally.
+    val pattern = terms.joinToString(separator = "|") { Regex.escape(it) }
+    return Regex(pattern, RegexOption.IGNORE_CASE)
+        .findAll(text)
+        .map { it.range }
+        .toList()
+}
